Quickly switching channels fires one EPG request per channel. Nothing stops an older request that is still in flight. Its answer can arrive after the newer one's and overwrite the guide with the wrong channel's programmes. A leftover failure can also pop an error for a channel the user has already left. The view has no way to drop a request it no longer needs, for example when the screen closes. Starting a new request should supersede the previous one, and callers should be able to cancel the outstanding request or ask whether one is pending.

Today requestLiveEpg builds a client, creates a call for the given stream id and enqueues it with an anonymous callback. The callback has no link back to the request object beyond the view and the captured arguments. It does not know whether a newer request has been made since. Every call that completes therefore ends up on the view, whether through onRequestFinished and onLiveEpgLoaded, through onRequestFinished and onFailed, or through onRequestFinished alone. The class keeps no handle on the call it enqueued, so no one can cancel it later.

Take a user who zaps from stream 101 to stream 202. The method runs twice, so the view sees onRequestStarted twice. Then the two answers arrive in whatever order the network delivers them. If 202 answers first, the view gets onRequestFinished and onLiveEpgLoaded with 202's body and 202's currentChannel. A moment later it gets the same pair for 101, and the guide ends up showing the channel the user just left. If 101 fails instead, onFailed reports an error for a channel nobody is watching.

I want the object to remember the one call it considers current. I'll keep it in a private field, pendingCall. The field is private, so nothing outside the class can depend on it. Its value is set right after the call is created and cleared when that call's outcome is delivered. A public cancel() takes the current call, clears the field, cancels the call, and tells the view onRequestFinished. It returns true when there was something to cancel. A small isRequestPending() lets a screen ask whether a load is under way.

requestLiveEpg calls cancel() before onRequestStarted. This keeps the started and finished notifications paired, which the header comment describes as the view's contract. With the new lines, the zapping example gives this sequence: started for 101, finished for 101 (from the cancel), started for 202, finished for 202, then the loaded callback for 202. Today a progress indicator keyed on those calls could be cleared by 101's late finish while 202 is still loading. After the change that no longer happens.

The callback side needs a check, and a private method inside the anonymous class is the natural home for it. A helper named claim() returns false when the call is no longer the pending one or has been cancelled. Otherwise it clears pendingCall and returns true. Both onFailure and onResponse return at once when claim() says no, so a superseded call produces no notification at all. This matters because cancelling a Retrofit call does not silence it. Retrofit still reports it through onFailure, normally with a "Canceled" IOException. Without the guard, that would reach onFailed and show an error for a cancel the caller asked for.

To compare against the right object I rename the local from call to epgCall. The callback parameters are also named call and shadow the local, so comparing them to the field would be confusing to read. Retrofit on Android most likely hands back the same wrapper object, but comparing the captured local does not depend on that.

I thought about putting a generation counter on the instance instead of holding the call. Holding the call is better for two reasons. It lets cancel() actually abort the network work instead of only ignoring its result. It also needs no extra bookkeeping when the client cannot be built. In that branch pendingCall is simply never set, the existing immediate onRequestFinished stays as it is, and a later cancel() is a no-op that returns false. Retrofit almost certainly delivers callbacks on the main thread, and screens probably call requestLiveEpg there too. So plain field access should be enough, and I am not adding synchronisation I cannot justify from this class alone.

Edge cases, starting with the silent path. A response that is not successful but does carry a body still reaches neither onLiveEpgLoaded nor onFailed, exactly as now. That is a separate question and I leave it as it is. Even on that path, claim() has already cleared pendingCall, so isRequestPending() reports false afterwards. Next, calling cancel() twice calls onRequestFinished only once, because the second call finds the field empty. Next, a cancel() that runs after the response has been claimed is also a no-op, so the view never gets a second finished for the same request. Last, a request for the same stream id as the pending one still supersedes it. I keep that simple rather than trying to deduplicate, since the channel arguments may differ even when the stream id matches.

The comments need to follow the behaviour. The header gets a sentence saying that a new request cancels the previous one, and that the view hears nothing more about a superseded request beyond the finished notice. The method's Javadoc says the same. The note on the success path, that finished is signalled before any outcome, stays true, because the guard returns before either notification.

A test should use a mocked Call and pin down several things. Two back-to-back requests must cancel the first call. The first call's later onResponse or onFailure must produce no view interaction. The second call must produce finished and then loaded with its own currentChannel. cancel() must return true exactly once per pending call. isRequestPending() must go false after a delivered outcome. With no client built, the view must get started and finished, and isRequestPending() must stay false.

@@ -2,7 +2,9 @@
  * Fetches the EPG for one live stream over Retrofit and reports progress and results to a
  * LiveEpgView. The view gets onRequestStarted, then onRequestFinished, then either onLiveEpgLoaded
  * or onFailed. The channel and server arguments are never sent to the server. The callback
- * captures them and hands them back to the view along with the loaded data.
+ * captures them and hands them back to the view along with the loaded data. Starting a new request
+ * cancels the one still in flight: the view gets onRequestFinished for the old one and hears
+ * nothing else about it, so a late answer for a channel the user has left never reaches the view.
  */
 package app.network.requests;
 
@@ -30,6 +32,11 @@
     public Context context;
 
     /**
+     * The call whose outcome the view is still waiting for, or null when none is in flight.
+     */
+    private Call<LiveStreamsEpgCallback> pendingCall;
+
+    /**
      * Decoded once when the class loads and shared by all instances. Entry 0 goes first in the EPG
      * call, and entry 1 sits between the credentials and the stream id.
      */
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Request the live epg for user and server credentials.
+     * Request the live epg for user and server credentials. Any request still in flight is
+     * cancelled first, as if {@link #cancel()} had been called.
      *
      * @param username username
      * @param password password
@@ -52,20 +60,37 @@
      */
     public void requestLiveEpg(String username, String password, int streamId, String tvMedia,
                                String selectedApi, String auth, String selectedServerPort, String serverHost, final String currentChannel, String channelList) {
+        cancel();
         view.onRequestStarted();
         Retrofit retrofit = PlayerLauncher.buildApiClient(context);
         // With no client, nothing is enqueued and the request is reported finished at once.
         if (retrofit != null) {
             RetrofitPost methods = retrofit.create(RetrofitPost.class);
-            Call<LiveStreamsEpgCallback> call = methods.liveStreamsEpg(liveEpgKeys[0], username, password, liveEpgKeys[1], streamId);
-            call.enqueue(new Callback<LiveStreamsEpgCallback>() {
+            final Call<LiveStreamsEpgCallback> epgCall = methods.liveStreamsEpg(liveEpgKeys[0], username, password, liveEpgKeys[1], streamId);
+            pendingCall = epgCall;
+            epgCall.enqueue(new Callback<LiveStreamsEpgCallback>() {
                 // Its one entry is the message given to onFailed when the server answers with an
                 // error status and no body.
                 private String[] errorMessageKeys = {
                         StringDecoder.decode("ScKit-ea16cb27836b7d84bdb42dfb605068d1")
                 };
+                /**
+                 * Returns false when this call was cancelled or superseded; otherwise marks it as
+                 * no longer pending so its outcome is delivered once.
+                 */
+                private boolean claim() {
+                    if (pendingCall != epgCall || epgCall.isCanceled()) {
+                        return false;
+                    }
+                    pendingCall = null;
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call<LiveStreamsEpgCallback> call, Throwable t) {
+                    if (!claim()) {
+                        return;
+                    }
                     view.onRequestFinished();
                     // The message comes straight from the throwable, and Throwable.getMessage may
                     // return null.
@@ -74,6 +99,9 @@
 
                 @Override
                 public void onResponse(Call<LiveStreamsEpgCallback> call, Response<LiveStreamsEpgCallback> response) {
+                    if (!claim()) {
+                        return;
+                    }
                     // Finished is signalled before any outcome, so the view can leave its loading
                     // state before it handles data or errors.
                     view.onRequestFinished();
@@ -88,4 +116,28 @@
             view.onRequestFinished();
         }
     }
+
+    /**
+     * Cancels the EPG request still in flight, if any. The view gets onRequestFinished for it and
+     * hears nothing else about that request.
+     *
+     * @return true if a request was cancelled
+     */
+    public boolean cancel() {
+        Call<LiveStreamsEpgCallback> current = pendingCall;
+        if (current == null) {
+            return false;
+        }
+        pendingCall = null;
+        current.cancel();
+        view.onRequestFinished();
+        return true;
+    }
+
+    /**
+     * @return true while a request has been sent and its outcome not yet delivered to the view
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
 }
